A tap on a travel-service shortcut tells the listener which item was tapped and the position that item had when its cell was last bound. If entries are then inserted or removed ahead of it and the cell is not bound again, the reported position is wrong. It can point at a different service or past the end of the list.

The reported position should always be where the tapped item stands in the list at the time of the tap. If the item is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The click handler is a lambda created in `setData`, and it closes over both `child` and `childPosition`. The listener itself is read when the tap happens, as the comment there says, but the position is not. It is whatever `onMyBindViewHolder` passed in when the cell was last bound, so the handler mixes a current listener with a position that may be old.

That matters because binding and list changes are separate events. `onMyBindViewHolder` reads from the list object given to the constructor, and the comment there already allows for changes made to that list elsewhere. `IndexFragment_V2` builds the adapter with its own `trafficList` and registers the click listener, so the code that owns the list also receives the positions. When RecyclerView is told that a single row was inserted or removed, it moves the remaining cells without binding them again. Their lambdas then keep the old number. Even with a full refresh, there is a short interval between changing the list and the next layout in which a tap still carries the old position.

Take a list of four items a, b, c and d, with the cells bound at 0 to 3. Item a is removed and only that removal is notified. A tap on c now calls `onItemClick(c, 2)`, although c stands at index 1 and index 2 holds d. A tap on d reports 3, while the list has only three entries. A listener that uses the position to index the list would open the wrong service in the first case and throw in the second. A listener that uses only `child` would notice nothing, which makes the mistake easy to miss.

The `holder` parameter of `setData` suggests an obvious remedy: ask the holder for its adapter position at tap time. I don't want that here. This adapter supplies one vlayout section, and the position a holder reports is counted over the whole RecyclerView, including any sections above the grid. The listener has been receiving the index within this adapter's own list, so switching to the holder's number would probably be wrong as soon as another section precedes this one. Subtracting the section's start offset would require this class to know about its neighbours.

The list itself can answer the question directly. At tap time I look up the tapped item in `list` and report the index found there. The bound position remains useful as a first guess: if the entry at that index is still the same object, it is returned at once. For an unchanged list, the listener therefore gets exactly the same item and position as now, without a search. Otherwise I scan the list, which is cheap for a grid of shortcuts and happens only on a tap.

The comparison should be by identity, not by equality. The cell was filled from one particular `TabChildItem` object, and two shortcuts could carry the same values if that class defines `equals` on its content. With `===`, a look-alike entry is never reported in place of the tapped one. The cost is that if the list is refilled with fresh objects, a tap made before the cells are bound again finds no match. I accept that, because the cell is then showing an object that the list no longer contains.

When no match is found, there is no correct position to pass. Sending -1 would break any listener that indexes with it, and sending the bound position would keep the present fault. So the tap is dropped. This is a visible difference, because today such a tap still reaches the listener, and the file header and the listener's documentation should both say so.

In the example above, a tap on c first checks index 2, finds d, then searches and reports 1. A tap on d checks index 3, which no longer exists. `getOrNull` gives null there instead of throwing, and the search reports 2. If the same object appears in the list twice and has moved, the search returns its first occurrence. The `child` passed is still the right one, and I don't think this case justifies more machinery.

I keep the click handler attached in `setData` and keep that method's signature, including the `holder` parameter. Moving the handler to the `init` block would be tidy, but anything that sets a click listener between creation and binding would then win over ours, which it does not today. The handler just delegates to a small method in the holder, which reads `listener` first and returns if none is set. A listener registered after binding therefore still receives taps. `onItemClick` keeps its signature too, so the fragment's listener object compiles as it is.

A test should bind cells, change the list without binding again, and then click. It should cover a removal ahead of the tapped item, an insertion ahead of it, the last cell after a removal, and an item that has left the list, where the listener must not be called. It should also pin down that an unchanged list reports the bound position, and that two distinct entries with equal content are told apart.

@@ -2,8 +2,9 @@
  * Lays out travel-service shortcuts as a four-column grid, one icon-and-label cell per
  * TabChildItem. The items come from the list passed to the constructor, not from the inherited
  * entities. Each cell shows the item name and loads its image through ImageLoaderHelper, with a
- * fallback drawable. A tap passes the item and its position to the OnItemClickListener when one is
- * set. Every cell reports view type 2.
+ * fallback drawable. A tap passes the item and its position in the list at that moment to the
+ * OnItemClickListener when one is set; a tap on a cell whose item has left the list is ignored.
+ * Every cell reports view type 2.
  */
 package com.belrero.gzgst.adapter.v2.index
 
@@ -39,6 +40,8 @@
         if (holder != null) {
             // Both the data and the row count come from the same list object given to the
             // constructor. Changes made to it elsewhere show up once the adapter is notified.
+            // The position holds for the moment of binding only: inserting or removing rows can move
+            // a cell without binding it again.
             holder.setData(list[position], position, holder)
 
         }
@@ -60,11 +63,31 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. Not called when the item of the tapped cell is no longer in
+         * the adapter's list.
+         *
+         * @param child the item shown by the tapped cell
+         * @param childPosition the index of [child] in the adapter's list at the time of the tap
+         */
         fun onItemClick(child: TabChildItem, childPosition: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the index at which [child] stands in the list now, or -1 when it is not there.
+     *
+     * The same object is looked for, not an equal one, so that two shortcuts with the same content
+     * are told apart. [boundPosition] is tried first, as it is still right unless the list changed.
+     */
+    private fun findCurrentPosition(child: TabChildItem, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === child) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === child }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,15 +99,27 @@
             img = itemView.findViewById(R.id.img)
         }
 
+        /**
+         * Fills the cell with [child]. [childPosition] is the index of the item at bind time; a tap
+         * uses it only as the first place to look for the item.
+         */
         fun setData(child: TabChildItem, childPosition: Int, holder: ViewHolder) {
             text.text = child.name
             ImageLoaderHelper.loadImage(mContext, child.img, img, R.drawable.img_imformation_normal)
+            itemView.setOnClickListener {
+                dispatchClick(child, childPosition)
+            }
+        }
+
+        private fun dispatchClick(child: TabChildItem, boundPosition: Int) {
             // The listener is read at tap time, so one set after binding still gets clicks. With
             // none set, a tap does nothing.
-            itemView.setOnClickListener {
-                if (null != listener) {
-                    listener?.onItemClick(child, childPosition)
-                }
+            val clickListener = listener ?: return
+            // The holder's own adapter position is no help here: it counts the rows of every
+            // section in the RecyclerView, while the listener expects an index into this list.
+            val currentPosition = findCurrentPosition(child, boundPosition)
+            if (currentPosition >= 0) {
+                clickListener.onItemClick(child, currentPosition)
             }
         }
     }
